When a multi-transaction update fails with an HTTP code that has no special handling, the flow is supposed to emit an `ApiState.Error` with the server's message. Today that works only if the error body is a JSON object with a `message` key. An empty body, an HTML page or JSON without that key throws a parsing exception out of the flow instead, so the real failure is hidden. Such replies should always end in an `ApiState.Error` with readable text that includes the HTTP code. A null or blank message should get the same text, and usable server messages must stay unchanged.

The fault sits in the `else` branch that handles failed replies with no treatment of their own. It reads the body through `CommonHelpers.readErrorBody`, passes the result straight to `JSONObject`, and then calls `getString("message")`. Both of those calls throw `JSONException` when the text is not what they expect. The comment above them says as much: the body must be a JSON object with a `message` key, otherwise the exception leaves the flow. So the weakness is known, but nothing deals with it.

That contradicts what the branch is for. The file header says that the remaining codes emit an Error with the server's message, and a collector can reasonably rely on that. When parsing throws, neither `setLoading(false)` nor the `emit` below it is reached in this branch. The collector gets an exception about JSON syntax or a missing key, although the useful fact is that the server refused the update with a certain code. Even if something further out catches the exception, the HTTP code is probably lost by then.

The inputs that trigger this are ordinary. A proxy in front of the server can answer 413 with an HTML page, and some error replies have no body at all. A validation layer may also answer with a JSON object that uses another key. None of these is a programming error in the app, so an exception is the wrong way to report them. The client cannot control the body of a failed reply, and should therefore treat the message in it as optional.

Take a 413 reply with the body `<html>Too large</html>`. Under the present lines the `JSONObject` constructor throws and nothing is emitted from this branch. Under the new lines the same reply emits `ApiState.Error` with the text "Transactions could not be updated (error 413)". A 400 reply with `{"error":"bad"}` gets past the constructor today and then fails in `getString`, because the key is absent. Afterwards it emits the same sentence with 400 in it.

The good case has to stay exactly as it is. A 400 reply with `{"message":"Invalid date"}` emits an Error with "Invalid date" today, and it still does, because the text is still taken from `getString("message")` and passed on without trimming or decoration. I also keep the order of the last two steps, so the loading flag is cleared before the state is emitted. The `toString()` call on the message goes away, since the value is already a `String`.

I put the decision into a private function in this file, `updateErrorMessage`, which takes the body text and the HTTP code and always returns a string. The alternative is a `try` around the whole body of the `else` branch, but that block would also enclose the `emit`. An exception raised by the collector while it handles the emitted state could then be mistaken for a parsing failure, and a second state could be emitted. With the parsing in a function of its own, the `catch` covers only the JSON work.

For the same reason I catch `JSONException` and nothing wider. A cancellation or a read failure is not a badly formed message and should go on propagating as it does now. `readErrorBody` stays outside the `try`, so any exception it raises still leaves the flow. Whether that helper can return null still has to be checked, so the parameter is nullable, and the `isNullOrBlank` test handles null and an empty body before `JSONObject` is involved.

Two further cases concern a `message` that is present but useless. On Android, `getString` turns an explicit JSON null into the text "null", which would be shown to the user as the error. I test `isNull` first, which is true both for an absent key and for an explicit null. A blank message currently produces an Error with nothing to read, so `ifBlank` replaces it with the fallback as well. These two results change deliberately, and they follow from the same rule that the emitted error must say something.

I include the HTTP code in the fallback because it is the one reliable fact left once the body is unusable. A fixed "Unknown error" would be just as safe but would make a 400 and a 413 look alike. The comments also need attention. The header and the comment in the `else` branch describe the old requirement on the body, so both must state the new behaviour, and the KDoc of `emitUpdateTransactions` can promise callers that this Error always has text.

Tests should feed the `else` branch a 400 or 413 reply with each kind of body: HTML, empty, a JSON array, an object without `message`, a null `message` and a blank one. Each should yield exactly one `ApiState.Error` whose text contains the code, and no exception should escape. One more test should check that a normal `message` arrives unchanged. They need a real `org.json` implementation on the test classpath, because the parsing is the very thing being checked.

@@ -3,7 +3,7 @@
  * emitted on the calling flow. A successful HTTP reply is judged again by the status field in its
  * body, and only 200 yields Success. A failed reply is sorted by code: some codes throw, some
  * notify app-wide observers and emit nothing, and the rest emit an Error with the server's
- * message.
+ * message, or with a general text that names the HTTP code when the reply has no usable message.
  */
 package com.garnedor.bestbudget.data.repository.transactionsRepo
 
@@ -18,11 +18,45 @@
 import app.helpers.CommonHelpers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Picks the text to show for a failed update. The "message" value of the error body is returned
+ * as the server sent it. If the body is empty, is not a JSON object, or has a missing, null or
+ * blank message, the result is a general text that contains the HTTP code.
+ */
+private fun updateErrorMessage(errorBody: String?,code: Int): String {
+
+    val fallback = "Transactions could not be updated (error $code)"
+
+    if (errorBody.isNullOrBlank()) return fallback
+
+    return try {
+
+        val post = JSONObject(errorBody)
+
+        // isNull is true for an absent key as well as for an explicit JSON null, which getString
+        // could otherwise return as the text "null".
+        val message = if (post.isNull("message")) "" else post.getString("message")
+
+        message.ifBlank { fallback }
+
+    }
+    catch (e: JSONException) {
+
+        fallback
+
+    }
+
+}
 
 /**
  * repo and apiRepo are both TransactionsRepoImpl: repo supplies the loading flag and the error
  * states, apiRepo only the apiService used for the request.
+ *
+ * An Error emitted for a failed HTTP reply always carries readable text, whatever the body of
+ * that reply looks like.
  */
 suspend fun FlowCollector<ApiState<*>>.emitUpdateTransactions(repo: TransactionsRepoImpl,apiRepo: TransactionsRepoImpl,request: GetTransactionListRequest) {
 
@@ -152,17 +186,16 @@
 
             else -> {
 
-                // The error body must be a JSON object with a "message" key; otherwise JSONObject
-                // or getString throws out of the flow.
+                // The error body may be empty, HTML from a proxy, or JSON without a "message"
+                // key; updateErrorMessage supplies a text in those cases, so an Error is emitted
+                // instead of a JSONException leaving the flow.
                 val errorResponse = CommonHelpers.readErrorBody(response)
 
-                val post = JSONObject(errorResponse)
-
-                val message = post.getString("message")
+                val message = updateErrorMessage(errorResponse,response.code())
 
                 repo.loadingFlow.setLoading(false)
 
-                emit(ApiState.Error(message.toString()))
+                emit(ApiState.Error(message))
 
             }
 
